The Diffie-Hellman key factory only understands keys that implement the DHPublicKey or DHPrivateKey interfaces. Some providers and keystores hand out opaque keys that report the DH algorithm and an X.509 or PKCS #8 encoding but implement neither interface. Today translating such a key fails with an InvalidKeyException, and asking for its key specification fails with an InvalidKeySpecException. Both should work for opaque DH keys that carry a usable encoding, so these keys can be moved into this provider or inspected. Non-DH keys must keep failing exactly as they do now.

Both engineTranslateKey and engineGetKeySpec branch only on instanceof DHPublicKey and instanceof DHPrivateKey. A key that fails both tests falls through to the final throw. In engineTranslateKey that throw is InvalidKeyException(String.valueOf(key)). In engineGetKeySpec it is InvalidKeySpecException(keySpec.getName()). That is right for RSA or EC keys. It is too strict for a DH key whose class simply does not implement the javax.crypto interfaces, even though the key tells us everything we need through getAlgorithm, getFormat and getEncoded.

The factory can already turn DH encodings into keys. engineGeneratePublic passes X.509 bytes to the PublicKeyDH byte-array constructor, and engineGeneratePrivate does the same for PKCS #8 with PrivateKeyDH. So the missing piece is a small bridge. When a key is not one of the DH interfaces but names the DH algorithm and has an encoding in one of those two formats, I rebuild it from its bytes with the same constructors. I will put this in one private static helper so both entry points share it.

One tempting alternative is to call engineGeneratePublic or engineGeneratePrivate with a wrapped encoded spec. That would give InvalidKeySpecException, which is the wrong exception type for engineTranslateKey, and it would route the call through spec dispatch for no gain. Another is to try parsing any key that has X.509 or PKCS #8 bytes. That would change today's behaviour for an RSA key: its message would become a parse error instead of String.valueOf(key). So the helper first checks the algorithm name. It accepts "DH" or "DiffieHellman", ignoring case, which matches the provider registering the factory as DIFFIEHELLMAN. For anything else it returns null, and callers then fall through to their existing throws with the same texts as before. It also returns null for a null key, a null algorithm, a null encoding, or a format that is neither "X.509" nor "PKCS#8". When the bytes of a DH-named key fail to parse, I wrap the failure as InvalidKeyException(e.toString()), the same way the generate methods wrap theirs.

In engineTranslateKey the helper runs only after both instanceof branches, so real DHPublicKey and DHPrivateKey inputs behave exactly as before. In engineGetKeySpec I introduce a local dhKey. It starts as key and is replaced by the decoded key only when the input is not already a DH interface and the helper produces something. The interface branches then test and cast dhKey. The encoded-spec branches still call key.getEncoded() on the caller's original key, so an opaque key's X.509 or PKCS #8 spec wraps its own bytes and not a re-encoding. The existing comment about keeping a foreign key's bytes stays true. An InvalidKeyException from the helper becomes InvalidKeySpecException(e.toString()), because that method may only throw the spec exception.

Here is an example. Take an opaque key with getAlgorithm "DH", getFormat "X.509" and a valid SubjectPublicKeyInfo encoding. Today engineTranslateKey throws InvalidKeyException whose message is the key's toString. A request for DHPublicKeySpec.class throws InvalidKeySpecException("javax.crypto.spec.DHPublicKeySpec"). With the new lines, translation returns a PublicKeyDH parsed from those bytes. The spec request returns a DHPublicKeySpec with y, p and g read from that parsed key, which probably exposes them through getY and getParams since it already serves as a DHPublicKey elsewhere. A second example: an opaque key with algorithm "RSA" and format "X.509" still gets String.valueOf(key) from translation and the requested class name from getKeySpec, as today.

There is one visible difference for callers. A DH-named opaque key with corrupt encoding now fails with the parser's message instead of the generic text. This happens even in engineGetKeySpec when the caller only wants the encoded spec, because decoding happens before the requested class is examined. I accept that: such a key is broken, and the specific message is more useful. The comments in front of the final throws need updating so they no longer say every non-DH-interface key ends there.

Tests should cover several cases. An opaque DH public key and an opaque DH private key should translate to PublicKeyDH and PrivateKeyDH with matching values. engineGetKeySpec on both should return DH specs whose numbers match the encoded ones. The encoded specs for opaque keys should hold byte-for-byte the original encoding. "DiffieHellman" in mixed case should be accepted. An opaque RSA key should keep the old exception messages. A null key should still produce "null" from translation. An opaque DH key with garbage bytes should fail with the wrapped parse message.

@@ -65,8 +65,20 @@
 	}
 
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		if (key instanceof DHPublicKey) {
-			DHPublicKey publicKey = (DHPublicKey) key;
+		Key dhKey = key;
+		if (!(key instanceof DHPublicKey) && !(key instanceof DHPrivateKey)) {
+			// An opaque DH key from another provider is decoded first so its values can be read.
+			try {
+				Key decoded = decodeEncodedKey(key);
+				if (decoded != null) {
+					dhKey = decoded;
+				}
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException(e.toString());
+			}
+		}
+		if (dhKey instanceof DHPublicKey) {
+			DHPublicKey publicKey = (DHPublicKey) dhKey;
 			// isAssignableFrom lets a caller ask for a supertype such as KeySpec. Because this
 			// check comes first, such a request gets the DHPublicKeySpec, not the X.509 form.
 			if (keySpec.isAssignableFrom(DHPublicKeySpec.class)) {
@@ -78,8 +90,8 @@
 				// keeps its bytes.
 				return keySpec.cast(new X509EncodedKeySpec(key.getEncoded()));
 			}
-		} else if (key instanceof DHPrivateKey) {
-			DHPrivateKey privateKey = (DHPrivateKey) key;
+		} else if (dhKey instanceof DHPrivateKey) {
+			DHPrivateKey privateKey = (DHPrivateKey) dhKey;
 			if (keySpec.isAssignableFrom(DHPrivateKeySpec.class)) {
 				DHParameterSpec params = privateKey.getParams();
 				return keySpec.cast(new DHPrivateKeySpec(privateKey.getX(), params.getP(), params.getG()));
@@ -88,8 +100,8 @@
 				return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
 			}
 		}
-		// Reached when the key is not a DH key or the requested class fits neither spec; the
-		// message names the requested class.
+		// Reached when the key is not a DH key and cannot be decoded as one, or the requested
+		// class fits neither spec; the message names the requested class.
 		throw new InvalidKeySpecException(keySpec.getName());
 	}
 
@@ -102,7 +114,43 @@
 		if (key instanceof DHPrivateKey) {
 			return new PrivateKeyDH(((DHPrivateKey) key).getX(), ((DHPrivateKey) key).getParams());
 		}
-		// Keys that are neither DHPublicKey nor DHPrivateKey, and null, end here.
+		// Keys that are neither DHPublicKey nor DHPrivateKey but name the DH algorithm and carry
+		// an X.509 or PKCS #8 encoding are rebuilt from those bytes.
+		Key decoded = decodeEncodedKey(key);
+		if (decoded != null) {
+			return decoded;
+		}
+		// Any other key, and null, ends here.
 		throw new InvalidKeyException(String.valueOf(key));
 	}
+
+	/**
+	 * Rebuilds an opaque Diffie-Hellman key from its encoding. Returns null when the key does not
+	 * name the DH algorithm or has no X.509 or PKCS #8 encoding, so callers keep their own errors.
+	 */
+	private static Key decodeEncodedKey(Key key) throws InvalidKeyException {
+		if (key == null) {
+			return null;
+		}
+		String algorithm = key.getAlgorithm();
+		if (!"DH".equalsIgnoreCase(algorithm) && !"DiffieHellman".equalsIgnoreCase(algorithm)) {
+			return null;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		String format = key.getFormat();
+		try {
+			if ("X.509".equalsIgnoreCase(format)) {
+				return new PublicKeyDH(encoded);
+			}
+			if ("PKCS#8".equalsIgnoreCase(format)) {
+				return new PrivateKeyDH(encoded);
+			}
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+		return null;
+	}
 }
